The two semicircle helpers spell out the same drawing several times over. In the Bézier overload, each axis has a clockwise branch and a counter-clockwise branch whose curves differ only in the sign of a few offsets. The bar-width overload repeats an identical oval three times and computes a centre and radius it never uses. The repetition makes it easy to fix one direction and forget its mirror. Each case should be written once, in a way that shows the direction only flips a sign. Every path these helpers produce today must stay exactly the same.

Both overloads take a start and an end point, treat them as the ends of a diameter, and append a half circle to the given Path. The first overload builds the arc from two cubic curves and uses the usual control offset c, which is 0.55191502449 times the radius. The second overload delegates to arcTo on an oval that spans the chord and is barWidth thick across it. Within each overload, the branches are almost copies of each other.

In the Bézier overload's vertical case, the clockwise pair of cubicTo calls and the counter-clockwise pair differ only in the x offsets. The clockwise pair uses p1.x + c * s and arcCenter.x + s * radius, and the counter-clockwise pair uses p1.x - c * s and arcCenter.x - s * radius. The y offsets, arcCenter.y - s * c and arcCenter.y + s * c, are identical in both pairs. The horizontal case is the mirror of this. The x offsets arcCenter.x ∓ c * s are shared, and only the y offsets flip between p1.y - c * s and p1.y + c * s, and between arcCenter.y - s * radius and arcCenter.y + s * radius. So each branch pair is a single pair of curves with one sign chosen by clockwise.

I capture that sign in a local called side. It equals clockwise ? s : -s in the vertical case and clockwise ? -s : s in the horizontal case, and it multiplies only the offsets that really flip. The offsets that follow the travel direction keep using s. That leaves four cubicTo calls where there are eight today. It also makes plain which coordinate the direction controls, which the old "close to circle on left/right/top/bottom" comments only hinted at. I write short comments in their place that say where the bulge goes relative to s, instead of keeping labels that no longer sit on separate branches.

I need the floats to come out the same, not just the geometry. s is an int with value 1 or -1, so side is also ±1. In float arithmetic, c * -1 is exactly -(c * 1), and x + (-y) is exactly x - y. So p1.x + c * side gives bit-for-bit the same value as the old p1.x - c * s whenever side is -s. The same holds for every radius term. Java also accepts a local named side inside the vertical if block and a second one after it, as the current code already does with s.

For example, take start (0,0), end (0,100) and clockwise false. The centre is (0,50), the radius is 50 and c is about 27.6. With up true, s is 1. Today the counter-clockwise branch emits a first curve with control points (-27.6,0) and (-50,22.4), ending at (-50,50). The second curve has controls (-50,77.6) and (-27.6,100) and ends at (0,100). Under the new lines side is -1, so the same calls yield exactly those points. The worked example already in the horizontal comment still holds. For start (0,0), end (100,0) and clockwise true, s is 1 and side is -1, so the first curve ends at (50, 0 + -1 * 50), which is (50,-50), and the second ends at (100,0).

The centre and radius computation is the same two lines in both overloads. I move it into two small private helpers, midpoint and distance. They keep the old operand order, so distance(arcCenter, p1) squares arcCenter.x - p1.x as before. The bar-width overload never reads arcCenter or radius, because arcTo only needs the bounding oval. So there I drop the two computations instead of calling the helpers. Only the Bézier overload calls them.

In the bar-width overload, the vertical "up" case has two arcTo calls on the identical RectF that differ only in the sweep. The "not up" branch and both horizontal branches already pick the sweep inline with clockwise ? 180f : -180f. I compute that sweep once, and also compute barWidth / 2 once as an int named halfWidth. Integer division stays, so a width of 5 still gives 2, and I keep the comment saying so. A float minus an int promotes the int exactly as p1.x - barWidth / 2 does now, so the rectangle edges are unchanged.

The remaining duplication is the rectangle itself. In the vertical case, up gives RectF(p1.x - w, p1.y, p2.x + w, p2.y) and not up gives RectF(p2.x - w, p2.y, p1.x + w, p1.y). That is one expression with the two points swapped. The horizontal case has the same shape, RectF(a.x, a.y - w, b.x, b.y + w), with a and b chosen by left. I pick from and to with a conditional and pass up ? -90f : 90f or left ? 180f : 0f as the start angle.

I considered building the oval from Math.min and Math.max of the coordinates, which reads more naturally. For the vertical case it would match, because the x values are equal there. For the horizontal branch it would not. That branch also handles any pair whose x values differ, including diagonal pairs. Today it puts the top edge at the first point's y minus half the width and the bottom edge at the other point's y plus half the width. A diagonal pair with start at (0,50) and end at (100,0) gives RectF(0, 48, 100, 2). Min and max would reorder those edges and change what arcTo draws. Swapping whole points keeps that behaviour exactly, odd as it is, and this change is only meant to tidy the code.

Here is a case where the swap happens, with start (100,0), end (0,0), barWidth 5 and clockwise true. Today left is false, so the code calls arcTo(RectF(0, -2, 100, 2), 0, 180). Under the new lines from is the end point and to is the start point, and the call is arcTo(RectF(0, 0 - 2, 100, 0 + 2), 0f, 180f), which is the same call. Degenerate input where both points coincide falls through the vertical case with up false in both versions and gives the same zero-height oval starting at 90 degrees.

Nothing public changes. Both drawPartCircle signatures stay, and the helpers are private. The comments on arcTo angles and on how arcTo connects from the current point stay true and are kept or moved beside the code they describe.

A test should record the Path output of each overload, for example through PathMeasure lengths or by approximating the path to points. It should cover all four combinations of axis direction and clockwise for the Bézier overload. For the bar-width overload it should cover up, down, left and right with an odd barWidth such as 5, plus one diagonal pair. It should assert equality with values captured from the current code, so that any sign slip in side or a swapped from and to shows up immediately.

@@ -25,8 +25,8 @@
         final PointF p1 = start;
         final PointF p2 = end;
 
-        PointF arcCenter = new PointF(p1.x + (p2.x - p1.x) / 2f, p1.y + (p2.y - p1.y) / 2f);
-        float radius = (float) Math.sqrt(Math.pow(arcCenter.x - p1.x, 2) + Math.pow(arcCenter.y - p1.y, 2));
+        PointF arcCenter = midpoint(p1, p2);
+        float radius = distance(arcCenter, p1);
 
         //c = (4/3)* tan(a/4) * r
         //a is the arc angle
@@ -38,16 +38,12 @@
         if (p1.x == p2.x) {
             boolean up = p2.y - p1.y > 0;
             int s = up ? 1 : -1;
+            // Clockwise bulges toward +s on x and counter-clockwise toward -s; the y offsets
+            // follow the travel direction and are the same either way.
+            int side = clockwise ? s : -s;
 
-            if (clockwise) {
-                //close to circle on left
-                path.cubicTo(p1.x + c * s, p1.y, arcCenter.x + s * radius, arcCenter.y - s * c, arcCenter.x + s * radius, arcCenter.y);
-                path.cubicTo(arcCenter.x + s * radius, arcCenter.y + s * c, p2.x + c * s, p2.y, p2.x, p2.y);
-            } else {
-                //close to circle on right
-                path.cubicTo(p1.x - c * s, p1.y, arcCenter.x - s * radius, arcCenter.y - s * c, arcCenter.x - s * radius, arcCenter.y);
-                path.cubicTo(arcCenter.x - s * radius, arcCenter.y + s * c, p2.x - c * s, p2.y, p2.x, p2.y);
-            }
+            path.cubicTo(p1.x + c * side, p1.y, arcCenter.x + side * radius, arcCenter.y - s * c, arcCenter.x + side * radius, arcCenter.y);
+            path.cubicTo(arcCenter.x + side * radius, arcCenter.y + s * c, p2.x + c * side, p2.y, p2.x, p2.y);
 
             return;
         }
@@ -57,15 +53,11 @@
         // Example: start (0,0), end (100,0), clockwise gives centre (50,0), radius 50 and c ≈
         // 27.6. The first curve ends at (50,-50), the top in screen coordinates where y grows
         // downward, and the second ends at (100,0).
-        if (clockwise) {
-            //close to circle on top
-            path.cubicTo(p1.x, p1.y - c * s, arcCenter.x - c * s, arcCenter.y - s * radius, arcCenter.x, arcCenter.y - s * radius);
-            path.cubicTo(arcCenter.x + c * s, arcCenter.y - s * radius, p2.x, p2.y - c * s, p2.x, p2.y);
-        } else {
-            //bottom
-            path.cubicTo(p1.x, p1.y + c * s, arcCenter.x - c * s, arcCenter.y + s * radius, arcCenter.x, arcCenter.y + s * radius);
-            path.cubicTo(arcCenter.x + c * s, arcCenter.y + s * radius, p2.x, p2.y + c * s, p2.x, p2.y);
-        }
+        // Clockwise bulges toward -s on y and counter-clockwise toward +s; the x offsets follow
+        // the travel direction and are the same either way.
+        int side = clockwise ? -s : s;
+        path.cubicTo(p1.x, p1.y + c * side, arcCenter.x - c * s, arcCenter.y + side * radius, arcCenter.x, arcCenter.y + side * radius);
+        path.cubicTo(arcCenter.x + c * s, arcCenter.y + side * radius, p2.x, p2.y + c * side, p2.x, p2.y);
     }
 
     /***
@@ -82,34 +74,36 @@
         final PointF p1 = start;
         final PointF p2 = end;
 
-        PointF arcCenter = new PointF(p1.x + (p2.x - p1.x) / 2f, p1.y + (p2.y - p1.y) / 2f);
-        float radius = (float) Math.sqrt(Math.pow(arcCenter.x - p1.x, 2) + Math.pow(arcCenter.y - p1.y, 2));
-
+        // barWidth / 2 is integer division, so a width of 5 gives 2.
+        final int halfWidth = barWidth / 2;
+        final float sweep = clockwise ? 180f : -180f;
 
         // arcTo angles are clockwise degrees from the positive x axis, so -90 is the top of the
-        // oval and +180 sweeps clockwise. barWidth / 2 is integer division, so a width of 5 gives
-        // 2.
+        // oval and +180 sweeps clockwise. The oval is built the same way in either travel
+        // direction; start and end only swap roles.
         if (p1.x == p2.x) {
             boolean up = p2.y - p1.y > 0;
-            if (up) {
-                if (clockwise) {
-                    path.arcTo(new RectF(p1.x - barWidth / 2, p1.y, p2.x + barWidth / 2, p2.y), -90f, 180f);
-                } else {
-                    path.arcTo(new RectF(p1.x - barWidth / 2, p1.y, p2.x + barWidth / 2, p2.y), -90f, -180f);
-                }
-            } else {
-                path.arcTo(new RectF(p2.x - barWidth / 2, p2.y, p1.x + barWidth / 2, p1.y), 90f, clockwise ? 180f : -180f);
-            }
+            PointF from = up ? p1 : p2;
+            PointF to = up ? p2 : p1;
+            path.arcTo(new RectF(from.x - halfWidth, from.y, to.x + halfWidth, to.y), up ? -90f : 90f, sweep);
             return;
         }
         // When both points share y, the oval is the chord's length wide and barWidth tall. It
         // starts at 180 (the left side) when end lies to the right, otherwise at 0. arcTo adds a
         // straight line from the current point when it differs from the arc's start.
         boolean left = p2.x - p1.x > 0;
-        if (left) {
-            path.arcTo(new RectF(p1.x, p1.y - barWidth / 2, p2.x, p2.y + barWidth / 2), 180f, clockwise ? 180f : -180f);
-        } else {
-            path.arcTo(new RectF(p2.x, p2.y - barWidth / 2, p1.x, p1.y + barWidth / 2), 0f, clockwise ? 180f : -180f);
-        }
+        PointF from = left ? p1 : p2;
+        PointF to = left ? p2 : p1;
+        path.arcTo(new RectF(from.x, from.y - halfWidth, to.x, to.y + halfWidth), left ? 180f : 0f, sweep);
+    }
+
+    /** Midpoint of the segment between a and b, used as the arc centre. */
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF(a.x + (b.x - a.x) / 2f, a.y + (b.y - a.y) / 2f);
+    }
+
+    /** Straight-line distance between a and b. */
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
     }
 }
